Pack identifiers have the form prefix-id, for example pack_emoji-42, but that form is written in one place and read back in two others. identifierFor builds it, while getPackForUri and openFile each split and parse it again by their own rules. Those parsers are lenient. "pack_emoji-42-x" is treated as pack 42, and a missing or non-numeric id quietly becomes -1 and still reaches a store. Reading should be defined once, next to the writing, so the metadata, sticker-list and file paths all accept exactly the same identifiers. A malformed id should be refused instead of guessed.

Today the identifier format is spread over three methods. identifierFor writes "pack_emoji-" or "pack_icon-" followed by the record id, and its comment warns that getPackForUri and openFile must stay in step with it. Both readers open with the same pair of try blocks. The prefix is split("-")[0], the id is Long.parseLong(split("-")[1]), every exception is swallowed, and the id falls back to -1. Each reader then switches on the prefix string literals. The store is chosen in getPackForUri's switch, and the file location in openFile's switch.

This duplication is itself a weakness. It also makes the accepted format looser than the written one. Take "pack_emoji-42-x". split gives "pack_emoji", "42" and "x", and element 1 parses to 42, so the metadata query returns pack 42 and openFile serves its files. Now take "pack_emoji-abc". The id parse fails and id stays -1. getPackForUri still calls queryById(-1) on the emoji pack store, and whether that yields null depends on the store. In openFile, a non-tray file name never looks at the id, so "stickers_asset/pack_emoji-abc/s1" opens the 1.webp inside getDataDir("s1") as if the identifier were valid.

Negative ids fail in the opposite direction. identifierFor concatenates pack.getId() as it stands. If that is a negative number, which is probably possible for records without a stored key, the result is "pack_icon--3". Splitting on every hyphen gives "pack_icon", "" and "3". Element 1 is empty, so the id becomes -1 instead of -3. What the provider writes does not always read back to the same record.

I want one model of the identifier that the writer and both readers share. A small enum, PackKind, pairs each kind with its prefix and its store. EMOJI has prefix "pack_emoji" and the emoji pack store, and ICON has "pack_icon" and the download store. forRecord does the instanceof checks that identifierFor does now, in the same order. forPrefix maps a prefix back to its kind. store() returns the store as a BaseStore, the type getPackForUri already assigns both stores to.

Next to it sits PackRef, a kind and a long id. Its parse is now the only place an identifier is read. PackRef also has the one load() that queries the kind's store and maps the record to a RecordKey, the same three steps each switch branch of getPackForUri repeats today.

parse cuts at the first hyphen only. The text before it must be a known prefix, and everything after it must parse as a long as a whole. Null, a missing hyphen, an unknown prefix or a bad id all give null. Under the new rule "pack_emoji-42-x" gives null, because "42-x" is not a number, and "pack_icon--3" gives ICON with id -3. That matches what identifierFor writes. "pack_emoji-" and "pack_emoji" give null rather than id -1.

I considered keeping the split logic and only moving it into a helper. That would remove the duplication but keep the -1 fallback, and with it the store queries for ids nobody wrote. The point of owning the format in one place is that the readers accept what the writer produces and nothing more, so the stricter parse belongs in the same change. I am not touching buildPackInfo. It already dispatches on the model type, and its result for null or foreign models stays the safety net when a record is missing.

getPackForUri shrinks to a parse, an early return of null, and buildPackInfo(ref.load()). For a well-formed identifier it does exactly what it does now: the same store, the same queryById, the same mapper call. For a malformed one it now returns null without touching any store. The METADATA_FOR_ONE case already turns that null into an empty cursor. The STICKERS case already skips a null pack. Neither query branch needs to change; they simply see null for more inputs.

openFile keeps its segment count, emptiness and plain-file-name checks in the same order, and then reads the identifier through the shared parser. I want the message for an unknown prefix to stay "Unknown type: " followed by the prefix. So PackRef also exposes prefixOf, which returns the text before the first hyphen and agrees with split("-")[0] on inputs such as "abc", "a-b" and "-b".

openFile checks the prefix first and throws that same message. A known prefix with a bad id gets its own IllegalArgumentException naming the URI. A local id is then taken from the ref, so the trayIconFile(id) and getTrayIconFile(id) calls stay as they are. The switch moves from string literals to the enum, so the trailing default that threw for unknown prefixes disappears; that case is now handled before the switch.

The emoji tray-icon branch currently reaches into getEmojiPackStore().mapper and dataAccessor by hand. It becomes a cast of ref.load() to EmojiPack. Either way, a model of another type would fail the cast, and a missing record still gives null and skips ThumbnailLoadTask.

The change callers can see is the stricter acceptance. A sticker file under "pack_emoji-abc" used to open getDataDir(name)/1.webp and now throws IllegalArgumentException. A metadata query for "pack_icon-7-x" used to describe pack 7 and now returns an empty cursor. Identifiers produced by identifierFor are unaffected in the non-negative case: "pack_emoji-42" still parses to the emoji store and id 42. PackInfoFunction keeps calling buildPackInfo, whose signature and behaviour do not change, and identifierFor returns the same strings for both pack types and null for anything else.

Tests should pin the round trip. identifierFor of an EmojiPack with id 42 gives "pack_emoji-42", which parses back to EMOJI and 42, and the same holds for IconPackJob and for a negative id. They should also pin that null, "pack_emoji", "pack_emoji-", "pack_emoji-42-x" and "pack_other-1" all parse to null. For openFile, one test should show that "pack_other-1" still throws "Unknown type: pack_other", and another that "pack_emoji-abc" with a non-tray name now throws instead of opening a file.

Comments need mending where they describe the old split. The identifierFor comment about the three methods staying in step is replaced by one saying the prefix comes from PackKind. The getPackForUri comment now describes the parse and the early null. The openFile comment about "Same split as getPackForUri" goes, because the two paths now share the parser itself.

@@ -168,15 +168,14 @@
 
     /**
      * An EmojiPack with id 42 gives "pack_emoji-42" and an IconPackJob gives "pack_icon-42". Any
-     * other type, null included, gives null. getPackForUri and openFile split on the hyphen and
-     * switch on these prefixes, so all three must stay in step.
+     * other type, null included, gives null. The prefix comes from PackKind, the same table
+     * PackRef.parse reads, so an identifier written here reads back to the same kind and id in
+     * getPackForUri and openFile.
      */
     public static String identifierFor(RecordKey pack) {
-        if (pack instanceof EmojiPack) {
-            return "pack_emoji-"+ pack.getId();
-        }else if (pack instanceof IconPackJob) {
-            return "pack_icon-"+ pack.getId();
-        }else return null;
+        PackKind kind = PackKind.forRecord(pack);
+        if (kind == null) return null;
+        return kind.prefix + "-" + pack.getId();
     }
 
     /**
@@ -213,50 +212,18 @@
     }
 
     /**
-     * Rebuilds a pack from the identifier in the URI's last segment. "pack_emoji-42" splits into
-     * prefix "pack_emoji" and id 42, and record 42 of the emoji pack store is converted through
-     * buildPackInfo. An unknown prefix returns null.
+     * Rebuilds a pack from the identifier in the URI's last segment. "pack_emoji-42" is read by
+     * PackRef.parse as the emoji kind with id 42, and record 42 of the emoji pack store is
+     * converted through buildPackInfo. A null segment, an unknown prefix or an id that is not a
+     * whole number returns null without querying any store.
      */
     public static StickerPackInfo getPackForUri(Uri uri) {
-        String lastSegment = uri.getLastPathSegment();
-
-        String prefix = "";
-        long id = -1;
-
-        // The two parts are parsed separately, so one failure keeps the other's default.
-        // "pack_emoji" with no hyphen gives id -1, and a null last segment leaves prefix "", so
-        // the switch returns null.
-        try {
-            prefix = lastSegment.split("-")[0];
-        } catch (Exception ignored) { }
-        try {
-            id = Long.parseLong(lastSegment.split("-")[1]);
-        } catch (Exception ignored) { }
-
-        switch (prefix) {
-            case "pack_icon": {
-                // The prefix chooses the store: "pack_icon" reads the download store, "pack_emoji"
-                // the emoji pack store, matching identifierFor.
-                ServiceLocator services = ServiceLocator.instance;
-                BaseStore store = services.getDownloadStore();
-                // If the mapper yields null or a model of neither pack type, buildPackInfo returns
-                // null.
-                CacheRecord record = store.dataAccessor.queryById(id);
-                RecordKey pack = (RecordKey) store.mapper.toModel(record);
-                return buildPackInfo(pack);
-            }
-
-            case "pack_emoji": {
-                ServiceLocator services = ServiceLocator.instance;
-                BaseStore store = services.getEmojiPackStore();
-                CacheRecord record = store.dataAccessor.queryById(id);
-                RecordKey pack = (RecordKey) store.mapper.toModel(record);
-                return buildPackInfo(pack);
-            }
-
-            default:
-                return null;
-        }
+        PackRef ref = PackRef.parse(uri.getLastPathSegment());
+        if (ref == null) {
+            return null;
+        }
+        // If the mapper yields null or a model of neither pack type, buildPackInfo returns null.
+        return buildPackInfo(ref.load());
     }
 
 
@@ -371,20 +338,21 @@
 
             String path = "";
 
-            String prefix = "";
-            long id = -1;
-
-            // Same split as getPackForUri: "pack_icon-7" gives prefix pack_icon and id 7, and a
-            // missing or non-numeric id leaves -1.
-            try {
-                prefix = stickerPackIdentifier.split("-")[0];
-            } catch (Exception ignored) { }
-            try {
-                id = Long.parseLong(stickerPackIdentifier.split("-")[1]);
-            } catch (Exception ignored) { }
-
-            switch (prefix) {
-              case "pack_icon":
+            // The identifier is read by PackRef, the parser getPackForUri uses. An unknown prefix
+            // is refused with an "Unknown type" message; a known prefix without a whole numeric id
+            // after its first hyphen is refused before any store or file is touched.
+            String prefix = PackRef.prefixOf(stickerPackIdentifier);
+            if (PackKind.forPrefix(prefix) == null) {
+                throw new IllegalArgumentException("Unknown type: " + prefix);
+            }
+            PackRef ref = PackRef.parse(stickerPackIdentifier);
+            if (ref == null) {
+                throw new IllegalArgumentException("pack id is not a number, uri: " + uri);
+            }
+            long id = ref.id;
+
+            switch (ref.kind) {
+              case ICON:
                   // "tray-icon" is the name buildPackCursor writes in the icon column. Any other
                   // name is looked up as a sticker file of the download store.
                   if ("tray-icon".equals(stickerFileName)) {
@@ -394,12 +362,12 @@
                   }
                   break;
 
-              case "pack_emoji":
+              case EMOJI:
                   if ("tray-icon".equals(stickerFileName)) {
                       path = ServiceLocator.instance.getDataRepository().getTrayIconFile(id).getPath();
                       // The 96 px tray icon is drawn from the pack's first emoji the first time it is asked for.
                       if (!new File(path).exists()) {
-                          EmojiPack pack = (EmojiPack) ServiceLocator.instance.getEmojiPackStore().mapper.toModel(ServiceLocator.instance.getEmojiPackStore().dataAccessor.queryById(id));
+                          EmojiPack pack = (EmojiPack) ref.load();
                           if (pack != null && !pack.getEmojis().isEmpty()) {
                               // call() runs the task on this thread, before the file is opened
                               // below. If the pack is missing or has no emojis, nothing is drawn
@@ -415,8 +383,6 @@
                   }
                   break;
 
-              default:
-                  throw new IllegalArgumentException("Unknown type: " + prefix);
             }
 
             // The mode argument is ignored and the descriptor is always read-only.
@@ -426,6 +392,107 @@
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
         return null;
+    }
+
+    /**
+     * The two kinds of pack this provider serves. Each kind owns the prefix written before the
+     * hyphen of its identifiers and the store its records come from, so identifierFor,
+     * getPackForUri and openFile cannot disagree about either.
+     */
+    private enum PackKind {
+        EMOJI("pack_emoji"),
+        ICON("pack_icon");
+
+        final String prefix;
+
+        PackKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The kind whose prefix equals the given text exactly, or null.
+         */
+        static PackKind forPrefix(String prefix) {
+            for (PackKind kind : values()) {
+                if (kind.prefix.equals(prefix)) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * EMOJI for an EmojiPack, ICON for an IconPackJob, null for anything else, null included.
+         */
+        static PackKind forRecord(RecordKey pack) {
+            if (pack instanceof EmojiPack) return EMOJI;
+            if (pack instanceof IconPackJob) return ICON;
+            return null;
+        }
+
+        /**
+         * ICON records live in the download store, EMOJI records in the emoji pack store.
+         */
+        BaseStore store() {
+            ServiceLocator services = ServiceLocator.instance;
+            if (this == ICON) {
+                return services.getDownloadStore();
+            }
+            return services.getEmojiPackStore();
+        }
+    }
+
+    /**
+     * A pack identifier split into its kind and record id. parse is the only place the prefix-id
+     * form is read back, so the metadata, sticker-list and file paths accept the same identifiers.
+     */
+    private static final class PackRef {
+        final PackKind kind;
+        final long id;
+
+        private PackRef(PackKind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * The text before the first hyphen, or the whole identifier when it has none. A null
+         * identifier gives "".
+         */
+        static String prefixOf(String identifier) {
+            if (identifier == null) return "";
+            int hyphen = identifier.indexOf('-');
+            return hyphen < 0 ? identifier : identifier.substring(0, hyphen);
+        }
+
+        /**
+         * "pack_emoji-42" gives EMOJI and 42. Everything after the first hyphen must parse as a
+         * long, so "pack_emoji", "pack_emoji-" and "pack_emoji-42-x" give null, as do null and
+         * unknown prefixes. A negative id written by identifierFor, such as "pack_icon--3", reads
+         * back as ICON and -3.
+         */
+        static PackRef parse(String identifier) {
+            if (identifier == null) return null;
+            int hyphen = identifier.indexOf('-');
+            if (hyphen < 0) return null;
+            PackKind kind = PackKind.forPrefix(identifier.substring(0, hyphen));
+            if (kind == null) return null;
+            long id;
+            try {
+                id = Long.parseLong(identifier.substring(hyphen + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new PackRef(kind, id);
+        }
+
+        /**
+         * Queries record id in this kind's store and maps it to its model. The result may be null
+         * or of another type; buildPackInfo turns both into null.
+         */
+        RecordKey load() {
+            BaseStore store = kind.store();
+            CacheRecord record = store.dataAccessor.queryById(id);
+            return (RecordKey) store.mapper.toModel(record);
+        }
     }
 
     /**
